The test is named for unlocking Hard "once", but it only covers the first time: it finishes the last Normal level with Hard still locked and checks that the notice appears and is then cleared. Nothing checks that finishing the game again, with Hard already unlocked, goes from the initials straight to the Normal table without repeating the notice. The test also never sets Hard's starting state, so it depends on what earlier tests left behind. Cover both situations, with Hard's starting state fixed explicitly in each, and keep every existing check.

Today the class holds one long test method. It goes to the main menu and writes a finished-game record through MainCanvas.persist. It zeroes the same statics and then loops: Continue, level 4's briefing, one drop, until a pass reaches STATE_RESULTS. After that it waits for the count-up, fills in the initials and confirms them. It then expects the Hard-unlocked notice as menu 4 in STATE_POPUP, dismisses it, and checks the Normal table and that bonusPending has been cleared.

The gap is in the word "once" in the method name. The only evidence for it is the final assertFalse on bonusPending after the notice has been shown. That proves the flag is cleared, but not that a later finish leaves the notice out. The case where it would matter is a player who has already unlocked Hard and finishes Normal again. In that case the game should go from the initials straight to the table, and no test covers it.

There is a second, quieter weakness. MainCanvas.unlocked[2] is never set before the run. The test asserts it is true at the results screen, but if Hard was already unlocked when the test started, that assertion passes trivially. Whether bonusPending is then set at all depends on leftover state. Once a test that needs Hard to be unlocked beforehand exists, test order starts to matter. JUnit 4 does not promise source order, so each test has to set Hard's starting state itself.

The second test needs nearly the whole flow of the first: the saved record, the Continue loop with its checks on the loaded record, and the count-up plus initials entry. Copying about fifty lines would leave two loops to keep in step. I split the current body into three private static helpers instead. saveFinishedGame takes whether Hard starts unlocked. continueUntilResults holds the loop unchanged, with all its assertions. enterInitials covers the count-up, the blank-initials check, the "AB  " entry and the confirming SOFT_RIGHT. The two test methods call these and differ only in the start state and in what they expect at the results screen and after the initials.

I keep the helpers in the same order the code already runs in the file. The new test methods go at the top, and the old body is cut into helpers by closing one method and opening the next at the natural seams. The first seam is after the statics are zeroed, the second after the loop ends, and the third after the final SOFT_RIGHT. The results assertions and the notice-and-table part move up into the first test. All the Continue assertions, the three-drop limit and the blank-initials check stay exactly as they are, now inside helpers that both tests run. The two tests together therefore check everything the single test checked before.

Hard's state is set in saveFinishedGame right after Emulator.toMainMenu() and before persist. If toMainMenu reloads progress from storage, the value set after it still wins in memory. If Continue happens to restore unlocked from the record, the record carries the same value, because it is written after the assignment. Either way the run starts with unlocked[2] as the test asked.

The first test gains one check. At the results screen, right after confirming unlocked[2] is true, it asserts that bonusPending is true. The existing comment says the notice is pending until it has been shown, and that Hard is unlocked before the high-score entry opens. So the flag should be set by the time STATE_RESULTS is reached, probably together with the unlock. This pins down that the unlock is what arms the notice. Together with the final assertFalse, the first test now covers the flag going from false to true and back to false.

The second test starts with Hard unlocked. At the results screen it asserts that unlocked[2] is still true and that bonusPending is false. After the initials it waits for STATE_MENU_POPUP with a menuId other than 5, so the entry screen cannot satisfy the wait if it shares that state. In the first test the notice appears in STATE_POPUP. If the notice wrongly showed up here, the state would sit in STATE_POPUP and the three-second wait would fail with a message naming the Normal table. After the wait the test checks the table title against MainCanvas.getText(41), and that "AB  " and the score head the table, as the first test does.

Take the run with saveFinishedGame(false). Before any play, unlocked[2] is false and, if the game behaves as the comments describe, bonusPending is false too. At STATE_RESULTS both are true. After SOFT_RIGHT the state becomes STATE_POPUP with menuId 4, FIRE leads to the table, and bonusPending reads false. Under the present lines the same path runs, but only if nothing earlier in the JVM unlocked Hard. In that case unlocked[2] is already true on entry, the notice may never be set, and the STATE_POPUP wait can fail for reasons unrelated to this feature.

Take the run with saveFinishedGame(true). unlocked[2] is true from the start and stays true, and bonusPending stays false at the results. After the initials the next popup is the table, not menu 4. Under the present lines this path is not exercised at all.

One edge case is the high-score table itself. If the other test ran first, the table already holds a 4321 entry under "AB  ". A second 4321 entry with the same name reads the same at index 0 whichever way ties are ordered, so the checks on highScoreNames[0] and highScores[0] hold in either order. The check that the entry screen opens again for a tying score depends on how the game ranks ties. I expect a table that is not full to accept it, but that still has to be confirmed when the test runs.

The comments change with the structure. The block comment at the top and the class Javadoc now describe both runs. The remark that three failed drops end the test is still true inside the helper, because the assertion it guards fails the calling test. Every helper declares throws Exception, as the original method did, since the Emulator calls it makes are already used the same way there.

@@ -2,8 +2,9 @@
  * Saves a finished-game record through MainCanvas.persist, then resets the same statics so that
  * later checks can only pass if Continue reads them back from the record. Each round continues the
  * save and plays level 4 with one drop, until a pass reaches the results screen. The test then
- * goes on through the count-up and the initials entry. It ends at the Hard-unlocked notice and the
- * Normal table.
+ * goes on through the count-up and the initials entry. With Hard locked beforehand it ends at the
+ * Hard-unlocked notice and the Normal table; with Hard already unlocked the initials lead straight
+ * to the Normal table, with no notice pending.
  */
 import org.junit.Test;
 
@@ -11,13 +12,60 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Finishing the last level on Normal: results, the high-score entry and table, Hard unlocked. */
+/**
+ * Finishing the last level on Normal: results, the high-score entry and table, Hard unlocked, and
+ * no second notice when Hard was unlocked already.
+ */
 public class HighScoreTest
 {
     @Test
     public void finishingTheGameEntersTheTableAndUnlocksHardOnce() throws Exception
     {
+        saveFinishedGame(false);
+        continueUntilResults();
+        assertEquals(6, Emulator.menu().menuId);
+        // Passing the last level on Normal unlocks Hard before the high-score entry opens.
+        assertTrue(MainCanvas.unlocked[2]);
+        // The unlock arms the notice; it stays pending until it has been shown.
+        assertTrue("the notice is pending", (Boolean) Emulator.get(AppExit.getCanvas(), "bonusPending"));
+        enterInitials();
+        Emulator.waitFor("the notice of Hard unlocked", () -> MainCanvas.state == MainCanvas.STATE_POPUP, 3000);
+        // Confirming the initials first shows the notice, as menu 4, before the table.
+        assertEquals(4, Emulator.menu().menuId);
+        Emulator.tap(Emulator.FIRE);
+        Emulator.waitFor("the Normal table", () -> MainCanvas.state == MainCanvas.STATE_MENU_POPUP, 3000);
+        assertTrue(((String) Emulator.get(Emulator.menu(), "title")).endsWith(MainCanvas.getText(41)));
+        assertEquals("AB  ", MainCanvas.highScoreNames[0]);
+        assertEquals(MainCanvas.score, MainCanvas.highScores[0]);
+        // The pending notice is cleared once it has been shown.
+        assertFalse("the notice shows once", (Boolean) Emulator.get(AppExit.getCanvas(), "bonusPending"));
+    }
+
+    @Test
+    public void finishingAgainWithHardUnlockedShowsNoNotice() throws Exception
+    {
+        saveFinishedGame(true);
+        continueUntilResults();
+        assertEquals(6, Emulator.menu().menuId);
+        assertTrue(MainCanvas.unlocked[2]);
+        // Hard was unlocked before this pass, so nothing new is announced.
+        assertFalse("no notice is pending", (Boolean) Emulator.get(AppExit.getCanvas(), "bonusPending"));
+        enterInitials();
+        // A notice would hold the state at STATE_POPUP; the initials must lead straight to the table.
+        Emulator.waitFor("the Normal table", () -> MainCanvas.state == MainCanvas.STATE_MENU_POPUP
+                && Emulator.menu().menuId != 5, 3000);
+        assertTrue(((String) Emulator.get(Emulator.menu(), "title")).endsWith(MainCanvas.getText(41)));
+        assertEquals("AB  ", MainCanvas.highScoreNames[0]);
+        assertEquals(MainCanvas.score, MainCanvas.highScores[0]);
+        assertFalse("no notice after the table", (Boolean) Emulator.get(AppExit.getCanvas(), "bonusPending"));
+    }
+
+    /** Saves a game that has passed level 3 on Normal, with Hard locked or not, then zeroes the statics. */
+    private static void saveFinishedGame(boolean hardUnlocked) throws Exception
+    {
         Emulator.toMainMenu();
+        // Set before the record is written, so Hard starts as asked whatever earlier tests left.
+        MainCanvas.unlocked[2] = hardUnlocked;
         // progress as a game saves it after passing level 3 on Normal
         MainCanvas.level = 4;
         GameBase.difficulty = 1;
@@ -40,7 +88,11 @@
         MainCanvas.totalTime = 0;
         MainCanvas.stars = 0;
         MainCanvas.score = 0;
+    }
 
+    /** Continues the saved game and drops on level 4 until a pass reaches the results screen. */
+    private static void continueUntilResults() throws Exception
+    {
         // a drop that misses the marker fails back to the main menu; the saved game is played again
         for (int tries = 0; MainCanvas.state != MainCanvas.STATE_RESULTS; tries++)
         {
@@ -76,9 +128,11 @@
             Emulator.waitFor("the results or the main menu", () -> MainCanvas.state == MainCanvas.STATE_RESULTS
                     || MainCanvas.state == MainCanvas.STATE_MENU_POPUP && Emulator.menu().menuId == 0, 5000);
         }
-        assertEquals(6, Emulator.menu().menuId);
-        // Passing the last level on Normal unlocks Hard before the high-score entry opens.
-        assertTrue(MainCanvas.unlocked[2]);
+    }
+
+    /** Lets the results count up, then enters "AB" as the initials and confirms them. */
+    private static void enterInitials() throws Exception
+    {
         Emulator.waitFor("the count-up", () -> (Boolean) Emulator.get(AppExit.getCanvas(), "finished"), 30000);
         Emulator.tap(Emulator.FIRE);
         Emulator.waitFor("the high-score entry", () -> Emulator.menu().menuId == 5, 3000);
@@ -94,15 +148,5 @@
         // initials shown, padded with blanks.
         assertEquals("AB  ", Emulator.get(Emulator.menu(), "initials"));
         Emulator.tap(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the notice of Hard unlocked", () -> MainCanvas.state == MainCanvas.STATE_POPUP, 3000);
-        // Confirming the initials first shows the notice, as menu 4, before the table.
-        assertEquals(4, Emulator.menu().menuId);
-        Emulator.tap(Emulator.FIRE);
-        Emulator.waitFor("the Normal table", () -> MainCanvas.state == MainCanvas.STATE_MENU_POPUP, 3000);
-        assertTrue(((String) Emulator.get(Emulator.menu(), "title")).endsWith(MainCanvas.getText(41)));
-        assertEquals("AB  ", MainCanvas.highScoreNames[0]);
-        assertEquals(MainCanvas.score, MainCanvas.highScores[0]);
-        // The pending notice is cleared once it has been shown.
-        assertFalse("the notice shows once", (Boolean) Emulator.get(AppExit.getCanvas(), "bonusPending"));
     }
 }
